Starting this level crashes when the saved "personagem" preference holds an index outside the known characters 0 to 6, or when character 0 has a "roupa" value other than 0 to 4. Such values can come from stale or hand-edited preferences. Unknown values should fall back to the default hero and outfit so the level still starts. Every valid choice must keep its current look and stats.

surfaceCreated reads "personagem" with a default of 0 and uses it straight away. Probably, further down, a chain of character branches from 0 to 6 is the only code that assigns player. An index such as 7 or -1 matches none of them, so player is left unassigned and the following player calls fail. The outfit chain for character 0 has the same gap in a smaller form. It is a run of if and else-if tests for 0 to 4 with no final else. When "roupa" is 5, nothing in that block assigns player, and player.setLimit(16) runs right after it. On a first surface that call hits null. On a recreated surface it reconfigures whichever Player was left over from before.

I want to fix this where each value is read, not at the point where it is used. For the character I clamp right after prefs.getInt. Anything below 0 or above 6 becomes 0, so every later decision sees a known index. This covers the sound pair, the character branch, maxLife and the heart loop. I could add a final else to the long character chain instead, but that would duplicate all of character 0's setup, including the outfit lookup. For the outfit I first turn roupaEscolhida into a drawable id and then build the Player once. The four special outfits keep their bitmaps, and 0 or any other value falls through to R.drawable.heroi. This also removes five near-identical constructor calls that differ only in the first bitmap. I leave the preference itself unchanged and do not write the corrected value back. The fallback only governs what this level shows.

Valid values behave exactly as before. "roupa" 2 still gives heroiverde, with heroi_machucado as the hurt bitmap and the same position and size arguments. "personagem" 2 or 5 still gets the girl sound pair. The clamp cannot change which sound pair an out-of-range index gets. Today such an index already takes the second pair, and 0 takes that same pair. I also update the comments on both reads, which now describe the fallback.

Worked examples: with "personagem" 9, the current code loads danopersonagem and mortal and then probably never creates a player. The new code treats it as character 0, with 7 lives and therefore 7 hearts, limit 16 and acceleration 1.01. With "personagem" 0 and "roupa" 7, the current code reaches player.setLimit with no player built on a first surface. The new code builds the default heroi player and continues normally.

A test should check that "roupa" values 1 to 4 map to their own drawables. It should check that 0, a negative value and 7 all map to heroi. It should also check that a "personagem" of -1 or 7 yields the same maxLife, savedLife and heart count as 0. The clamp bounds are inclusive at 0 and 6, so 6 must still select the last character with 3 lives and limit 24.

@@ -175,8 +175,12 @@
         SharedPreferences prefs = PreferenceHelper.getPreferences(getContext());
         prefs.edit();
 
-        // Defaults to character 0 when the preference has never been written.
+        // Defaults to character 0 when the preference has never been written, and also when it
+        // holds an index outside 0 to 6, so one of the character branches below always matches.
         int personagemEscolhido = prefs.getInt("personagem", 0);
+        if (personagemEscolhido < 0 || personagemEscolhido > 6) {
+            personagemEscolhido = 0;
+        }
 
         // Characters 2 and 5 share one pair of hurt and death sounds; every other value uses the
         // second pair.
@@ -198,31 +202,26 @@
             maxLife = 7;
             savedLife = 7;
 
-            // Only character 0 reads "roupa" (default 0); values 0 to 4 change the normal bitmap
-            // while all five share the same hurt bitmap.
+            // Only character 0 reads "roupa" (default 0); values 1 to 4 pick another normal
+            // bitmap, 0 or any unknown value keeps the default one, and all share the same hurt
+            // bitmap.
             int roupaEscolhida = prefs.getInt("roupa", 0);
 
-            if (roupaEscolhida == 0) {
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroi),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if (roupaEscolhida == 1) {
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+            int roupaBitmap;
+            if (roupaEscolhida == 1) {
+                roupaBitmap = R.drawable.heroiazul;
             } else if (roupaEscolhida == 2) {
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+                roupaBitmap = R.drawable.heroiverde;
             } else if (roupaEscolhida == 3) {
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+                roupaBitmap = R.drawable.heroirosa;
             } else if (roupaEscolhida == 4) {
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
-                        maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+                roupaBitmap = R.drawable.heroiamarelo;
+            } else {
+                roupaBitmap = R.drawable.heroi;
             }
+            player = new Player(BitmapFactory.decodeResource(getResources(), roupaBitmap),
+                    BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado),
+                    maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
 
             // Jump limit and acceleration vary per character.
             player.setLimit(16);
